Filling the size-picker sheet a second time stacks the new rows under the old ones, so a sheet kept around cannot show a fresh set of choices. Let callers swap the whole set of rows on an existing sheet, while setData keeps appending as today.

setData hands its list to addData on the adapter and then points mData at the list the adapter holds. That is an append, and the comment above it says so. It suits a sheet that is filled once, but there is no way to say "these rows and no others". If a screen keeps one sheet and wants to offer different choices later, its only option is to throw the sheet away and build another.

The shortest route would be to make setData replace. I don't want that: appending is its documented behaviour, and a caller may build its rows up over several calls. The attachment helpers create a new CustomZipSheetDialog before using it, so they are probably unaffected either way, but a separate replaceData leaves them with exactly what they get now. It returns the dialog, like setData, so it chains the same way.

The point to get right is that taps are looked up in mData, which has to stay the adapter's own list. So I empty and refill that list in place instead of assigning the caller's list to the field. Assigning it would leave the adapter showing old rows while taps read tags from new ones. Changing the list directly bypasses the adapter's own add call, so replaceData has to call notifyDataSetChanged itself. A full refresh is fair here, since every row may differ. The file's opening comment describes how rows get in, so it should mention the second way too.

Take a sheet filled with small and medium, then given small, large and origin. Through setData it shows five rows, and position 2 is the second small. Through replaceData it shows three, and position 2 yields origin. An empty list leaves no rows, and a later setData appends to whatever replaceData left. A test should pin the row count after both sequences and check that a tap after replacing reports the new row's tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing DialogBean rows, each with a title and an icon, plus a cancel row
- * that closes it. setData appends rows to the adapter, and the tap handler looks them up in mData,
+ * that closes it. setData appends rows to the adapter, replaceData swaps all of them for a new set,
+ * and the tap handler looks them up in mData,
  * which points at the adapter's own list. A tap closes the sheet and passes the row's tag to the
  * listener set with setOnClickListener. Without a listener, taps do nothing.
  */
@@ -78,6 +79,19 @@
         return this;
     }
 
+    /**
+     * Shows exactly the given rows, dropping any that earlier calls put in the sheet. An empty list
+     * leaves no rows. Use setData to add to the rows instead.
+     */
+    public CustomZipSheetDialog replaceData(List<DialogBean> data) {
+        // mData is the adapter's own list, so it is refilled in place. Pointing it at the caller's
+        // list would make taps read tags from rows the adapter does not show.
+        mData.clear();
+        mData.addAll(data);
+        dialogAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     public CustomZipSheetDialog setOnClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
         return this;
